The red packet list always gives a row to every packet it receives, so packets that are already used or expired take up as much room as the ones a customer can still spend. Someone looking for a usable packet has to scroll past the dead ones. A screen should be able to ask the list to leave out used and expired packets, and to bring them back, without building a second list itself. Screens that do not ask must keep showing everything exactly as now, and packets with an unrecognised status must stay in view.

Today the row count and the list size are the same thing. `getItemCount` returns `mRedPacketList.size()`, with a redundant special case for an empty list, and `onBindViewHolder` takes `mRedPacketList.get(position)`. Nothing sits between a row position and a list position, so a used or expired packet always costs a full row. The adapter already knows which packets those are, since it gives them the `packet_used` and `packet_expired` backgrounds, but it only uses that knowledge for decoration.

A screen could filter before calling `setData`, but it would then have to repeat the adapter's reading of `passNostatus` and keep the full list aside in order to show everything again. The status rule already lives here, so the choice to hide belongs here too. I add a public `setHideUsedAndExpired(boolean)`, backed by a field that starts false. `MyRedPacketActivity` constructs the adapter with just the list, and that call keeps compiling and keeps every row.

The obvious way to filter is to build a second, shortened list whenever data or the option changes. I decide against it because the adapter keeps the caller's list by reference. A caller that changes its own list and then notifies the adapter gets the new contents today; with a cached shortened list it would see stale rows while hiding is on. Walking the list at count and bind time keeps that property in both modes and leaves no second copy to synchronise.

The price is that binding a row while hiding is on becomes a walk from the start of the list instead of one indexed read. A customer's red packets are probably a short list, and the walk only compares short strings, so I accept that. With hiding off, `getShownPacket` goes straight to `mRedPacketList.get(position)` and `getItemCount` still ends in the same return statement, so the default path does no walking at all.

Counting and looking up must agree on what is hidden, and both must agree with how a row is drawn. At present the used-or-expired answer comes out of `getRedPacketState` as a local flag set in two branches next to the background calls, and that method needs a `ViewHolder`, which does not exist when rows are being counted. I move the answer into a small static `isUsedOrExpired`, which is true for "1" and "2", and let `getRedPacketState` return its result. That leaves one definition of the answer, and the backgrounds stay where they are.

Take four packets with statuses "0", "1", "0" and "2". Under the present lines the count is 4, and position 1 binds the used packet. With the option off that is still so. With it on, the count is 2, position 0 binds the first packet, and position 1 binds the third, because the walk skips the used one before it compares positions. If the list holds only "1" and "2", the count goes from 2 to 0 and nothing is bound.

An unrecognised status, say "7", needs a deliberate choice. The flag in `getRedPacketState` starts false and only the used and expired branches raise it, so such a packet is treated as not used today. `isUsedOrExpired` gives the same answer, so the packet stays visible when hiding is on. That is also the safer side to err on: showing a packet the app does not understand is better than quietly dropping something the customer may still be able to spend.

A null status reaches `switch (passNostatus)` and throws when the row is bound. I write the comparison with the literal first, so counting does not fail on it, but the packet counts as shown and binding it still fails as it does now. I leave that alone because it is a separate matter. A position past the last shown packet throws `IndexOutOfBoundsException`, so a caller that shortens the list without notifying the adapter gets a clear failure at such a position and not a wrong row.

Changing the option has to redraw, because row positions shift, so the setter calls `notifyDataSetChanged` just as `setData` does. If the value is already what was asked for, it returns early and avoids a pointless redraw. `setData` does not touch the option, so a refresh of the data keeps the screen's choice. The comment on the list field says that `onBindViewHolder` reads it directly, which stops being true, so I reword it, and the header gains a sentence about the option.

A test should pin the default first: with mixed statuses the count equals the list size. It should then turn hiding on and check both the count and which packet lands on each row, with a hidden packet at the start, in the middle and at the end. It should also cover an unknown status staying visible, a list with nothing usable giving 0, turning the option off again restoring all rows in order, and `setData` called while hiding is on.

@@ -2,7 +2,8 @@
  * Shows a list of red packets, one row per RedPacketInfoModel, with the amount, product name and
  * validity range. Binding reads each entry's status string, picks the row background from it, and
  * then marks the text views selected when the packet is used or expired. The list is kept by
- * reference, so callers replace it through setData, which redraws every row.
+ * reference, so callers replace it through setData, which redraws every row. Used and expired
+ * packets get no row while setHideUsedAndExpired is on; it is off by default.
  */
 package com.cyvilin.xiangyucustomer.adapter;
 
@@ -22,10 +23,15 @@
 public class RedPacketAdapter extends RecyclerView.Adapter<RedPacketAdapter.ViewHolder> {
 
     /**
-     * Kept by reference, not copied; onBindViewHolder and getItemCount read it directly, so it
-     * must not be null.
+     * Kept by reference, not copied; every bind and every row count reads it afresh, so it must
+     * not be null. Its positions match the row positions only while nothing is hidden.
      */
     private List<RedPacketInfoModel> mRedPacketList;
+
+    /**
+     * Whether used and expired packets are left out of the rows.
+     */
+    private boolean mHideUsedAndExpired = false;
 
     public RedPacketAdapter(List<RedPacketInfoModel> redPacketList) {
         this.mRedPacketList = redPacketList;
@@ -33,6 +39,18 @@
 
     public void setData(List<RedPacketInfoModel> redPacketList) {
         this.mRedPacketList = redPacketList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves used and expired packets out of the rows, or shows them again. The list itself is not
+     * changed, and the choice also holds for lists passed to setData later.
+     */
+    public void setHideUsedAndExpired(boolean hideUsedAndExpired) {
+        if (mHideUsedAndExpired == hideUsedAndExpired) {
+            return;
+        }
+        mHideUsedAndExpired = hideUsedAndExpired;
         notifyDataSetChanged();
     }
 
@@ -50,7 +68,7 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RedPacketInfoModel redPacketInfoModel = mRedPacketList.get(position);
+        RedPacketInfoModel redPacketInfoModel = getShownPacket(position);
         // U+FFE5 is the fullwidth currency sign, so an amount of "50" shows as ￥50.
         holder.mTvRedPrice.setText(String.format("\uffe5%s", redPacketInfoModel.amount));
         holder.mTvCredit.setText(redPacketInfoModel.productName);
@@ -80,7 +98,6 @@
      * its old one, and false is returned.
      */
     private boolean getRedPacketState(ViewHolder holder, String passNostatus) {
-        boolean isUsed = false;
         int state = -1;
         switch (passNostatus) {
             case "0":
@@ -99,20 +116,54 @@
                 break;
             case 1:
                 holder.mLlRedPacketItem.setBackgroundResource(R.mipmap.packet_used);
-                isUsed = true;
                 break;
             case 2:
                 holder.mLlRedPacketItem.setBackgroundResource(R.mipmap.packet_expired);
-                isUsed = true;
                 break;
         }
-        return isUsed;
+        return isUsedOrExpired(passNostatus);
+    }
+
+    /**
+     * "1" is used and "2" is expired. Any other status counts as still usable.
+     */
+    private static boolean isUsedOrExpired(String passNostatus) {
+        return "1".equals(passNostatus) || "2".equals(passNostatus);
     }
 
     @Override
     public int getItemCount() {
+        if (mHideUsedAndExpired) {
+            int count = 0;
+            for (RedPacketInfoModel packet : mRedPacketList) {
+                if (!isUsedOrExpired(packet.passNostatus)) {
+                    count++;
+                }
+            }
+            return count;
+        }
         // An empty list gives 0, the same as its size.
         return mRedPacketList.isEmpty() ? 0 : mRedPacketList.size();
+    }
+
+    /**
+     * Returns the packet for a row position, skipping the hidden ones.
+     */
+    private RedPacketInfoModel getShownPacket(int position) {
+        if (!mHideUsedAndExpired) {
+            return mRedPacketList.get(position);
+        }
+        int shown = 0;
+        for (RedPacketInfoModel packet : mRedPacketList) {
+            if (isUsedOrExpired(packet.passNostatus)) {
+                continue;
+            }
+            if (shown == position) {
+                return packet;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No shown packet at position " + position);
     }
 
     /**
